The tracked species and tracked aspects lists for Fakemon usage stats only accept exact names. Anyone who wants stats for a whole pack of Fakemon has to list every species id by hand and extend the list with each new one. There is also no way to leave a single species out. Let entries in both lists use `*` for any run of characters, and let a leading `!` exclude whatever the rest of the entry matches. An excluded species should never be counted, even when it carries a tracked aspect. Existing lists of plain names must keep giving the same stats.

The decision whether a Pokemon is counted falls in `usageKey`. It lowercases the species id, turns `cfg.usageStatsTrackedSpecies` and `cfg.usageStatsTrackedAspects` into two lowercased sets, and asks with `in` whether the id or any of the aspects is a member. Set membership is plain string equality, so an entry tracks exactly one species or one aspect and nothing else.

That fits a handful of names but not the way Fakemon tend to arrive, which is probably as packs sharing a namespace. Someone who wants numbers for a whole pack has to write out each id, and a species added later goes uncounted until the list is extended. Nothing signals the gap, because an untracked Pokemon simply gives null.

Two things are needed. One is a way to say "everything that looks like this", the other a way to take something back out of such a broad entry. The second follows from the first: once a namespace can be tracked in one line, the odd placeholder or test species in it comes along too, and without an exclusion the user is back to listing everything by hand.

I keep both inside the existing lists rather than adding settings. A separate exclusion list would need a new config field plus its default and loading, while the lists already hold free-form strings. Neither `*` nor `!` is legal in a Minecraft identifier, so no working species entry changes meaning. Aspects are looser strings: one that really began with `!` would now read as an exclusion. I accept that, since such an aspect is very unlikely.

Take a species list of `mypack:*` and `!mypack:placeholder`, with no tracked aspects. Today, for `mypack:emberfox`, the set holds those two literal strings, neither equals the id, `speciesTracked` is false and the function returns null. With the new rules the first entry matches, the exclusion does not, and the Pokemon gets a key. For `mypack:placeholder` the answer is null both before and after, but afterwards it is null because the exclusion says so.

The lists become small `TrackedEntries` objects that split their entries once into inclusions and exclusions. Giving the class a `contains` operator means the existing `in` checks for aspects and species read exactly as they do now. Exclusions win wherever they stand in the list. I prefer that to a last-match-wins rule, where reordering the config would quietly change which stats are gathered.

The harder question is what an excluded species means when the Pokemon also carries a tracked aspect. The present rule is an "or" between species and aspects, so an exclusion that only worked within its own list would still let the Pokemon in through its aspect. Someone who writes `!mypack:placeholder` surely means never, so `usageKey` asks `excludes` first and returns null. Suppose the aspect list holds `frost` and a placeholder carries it: counted today, not counted once the exclusion is there.

For aspects an exclusion stays narrower: it only keeps that aspect from counting as a match. With `region-*` and `!region-none`, a Pokemon carrying `region-none` and `region-frost` is still tracked, with `region-frost` as its only matched aspect. Making one excluded aspect veto the whole Pokemon would be far more surprising, because a Pokemon can carry many aspects at once and most say nothing about whether it belongs in the stats.

For the wildcard itself I could build a `Regex` from each entry, but ids contain dots and other characters that would need escaping, and the patterns would be compiled on every event that asks for a key. A direct match is short enough. The text before the first `*` must start the value, the text after the last `*` must end it, and any pieces in between must be found in order. Taking the leftmost occurrence of each middle piece is safe, since it leaves the most room for the rest.

Overlap is the trap in that scheme. For the entry `frost*frost` and the aspect `frost`, both the start and the end check succeed on the same five letters. Comparing the length first settles it: the value has five characters, the fixed parts need ten, so it is no match. In the same way a middle piece has to finish before the tail begins, which is why the loop checks each find against `end`.

Some odd entries deserve a thought. A lone `*` matches everything; in the aspect list that makes every aspect a matched one, and since matched aspects show up in the key, the stats would split by each combination. That is what the user asked for, so I leave it alone. A list holding only exclusions tracks nothing by itself, because `contains` still needs an inclusion. Two wildcards in a row produce an empty middle piece, which `indexOf` finds at the current position, so they act as one.

Plain entries take the first line of `matchesEntry`, which is the same equality the sets give, and entries are lowercased as before, so case still makes no difference. Lists without `*` or `!` therefore yield the same matches. The matched aspects remain the Pokemon's own aspect names, never the pattern, so a wildcard does not leak into the keys. An exclusion only stops new counts; totals already stored for a species stay where they are.

Nothing outside the matching has to move. The mod's bootstrap code calls `init`, `tickServer` and `exportOnStop`, and those keep their signatures and behaviour. The comment on `usageKey` describes membership and intersection, which is no longer the whole story, so it has to state the new rules, and the notes on the object are a good spot for the entry syntax. If the config carries its own description of these two lists, it still has to be checked for wording that promises exact names only.

A test should pin down the matching first: a plain entry against its own value and against a longer one, a wildcard at the start, middle and end, and the `frost*frost` case. Then the list rules: an exclusion placed before the inclusion still wins, and a list of exclusions alone contains nothing. Finally, at the level of a Pokemon, an excluded species with a tracked aspect gives no key, while an excluded aspect next to a tracked one still does.

@@ -23,8 +23,21 @@
  * - [CobblemonEvents.BATTLE_STARTED_POST] gives us `event.battle`. Every
  *   player-owned [BattlePokemon] in each actor's Pokemon list is counted
  *   once when the battle starts.
+ *
+ * Tracked list notes (same syntax for species and aspects, case-insensitive):
+ * - A plain entry has to equal the whole species id or aspect.
+ * - `*` stands for any run of characters, including none, so `mypack:*`
+ *   covers every species in the `mypack` namespace.
+ * - A leading `!` excludes whatever the rest of the entry matches, no matter
+ *   where the entry stands in the list.
  */
 object FakemonUsageStatsHooks {
+    /** Turns a tracked list entry into an exclusion, e.g. `!mypack:placeholder`. */
+    private const val EXCLUSION_PREFIX = "!"
+
+    /** Stands for any run of characters in a tracked list entry. */
+    private const val WILDCARD = '*'
+
     private var initialized = false
 
     /** Ticks remaining until the next auto-export; -1 means not started. */
@@ -127,17 +140,24 @@
      *
      * A Pokemon is considered tracked when:
      * - config.usageStatsEnabled is true, AND
-     * - the species is in config.usageStatsTrackedSpecies, OR
-     * - the Pokemon's aspects intersect with
+     * - the species is not excluded by config.usageStatsTrackedSpecies, AND
+     * - either the species is matched by config.usageStatsTrackedSpecies, or
+     *   at least one of the Pokemon's aspects is matched by
      *   config.usageStatsTrackedAspects.
+     *
+     * An excluded aspect only stops that aspect from counting as a match; the
+     * Pokemon can still be tracked through its species or another aspect.
      */
     private fun usageKey(pokemon: Pokemon): FakemonUsageStatsPersistentState.PokemonUsageKey? {
         val cfg = FaisMythicalMonstrositiesConfig.cobblemon()
         if (!cfg.usageStatsEnabled) return null
 
         val speciesId = pokemon.species.resourceIdentifier?.toString()?.lowercase() ?: return null
-        val trackedSpecies = cfg.usageStatsTrackedSpecies.map { it.lowercase() }.toSet()
-        val trackedAspects = cfg.usageStatsTrackedAspects.map { it.lowercase() }.toSet()
+        val trackedSpecies = TrackedEntries(cfg.usageStatsTrackedSpecies.map { it.lowercase() })
+        val trackedAspects = TrackedEntries(cfg.usageStatsTrackedAspects.map { it.lowercase() })
+
+        // An excluded species is never counted, not even for a tracked aspect.
+        if (trackedSpecies.excludes(speciesId)) return null
 
         val pokemonAspects = pokemon.aspects.map { it.lowercase() }
         val matchedAspects = pokemonAspects.filter { it in trackedAspects }.distinct().sorted()
@@ -157,6 +177,32 @@
             formName,
             matchedAspects.joinToString(","),
         )
+    }
+
+    /**
+     * Whether [value] is matched by a single tracked list [entry], given
+     * without its exclusion prefix. Both are expected in lowercase.
+     */
+    private fun matchesEntry(entry: String, value: String): Boolean {
+        if (WILDCARD !in entry) return entry == value
+
+        val parts = entry.split(WILDCARD)
+        val head = parts.first()
+        val tail = parts.last()
+        // Head and tail must not share characters of the value.
+        if (value.length < head.length + tail.length) return false
+        if (!value.startsWith(head) || !value.endsWith(tail)) return false
+
+        // Whatever stands between two wildcards has to occur in order,
+        // after the head and before the tail.
+        val end = value.length - tail.length
+        var position = head.length
+        for (part in parts.subList(1, parts.size - 1)) {
+            val found = value.indexOf(part, position)
+            if (found < 0 || found + part.length > end) return false
+            position = found + part.length
+        }
+        return true
     }
 
     /**
@@ -175,4 +221,26 @@
         return if (matchedAspects.isEmpty()) plain else "$plain (${matchedAspects.joinToString(", ")})"
     }
 
+    /**
+     * One tracked list from the config (already lowercased), split into the
+     * entries that track something and the entries that exclude something.
+     */
+    private class TrackedEntries(entries: List<String>) {
+        private val included: List<String>
+        private val excluded: List<String>
+
+        init {
+            val (exclusions, inclusions) = entries.partition { it.startsWith(EXCLUSION_PREFIX) }
+            included = inclusions
+            excluded = exclusions.map { it.removePrefix(EXCLUSION_PREFIX) }
+        }
+
+        /** True when an exclusion matches [value]. */
+        fun excludes(value: String): Boolean = excluded.any { matchesEntry(it, value) }
+
+        /** True when an entry matches [value] and no exclusion does. */
+        operator fun contains(value: String): Boolean =
+            included.any { matchesEntry(it, value) } && !excludes(value)
+    }
+
 }
